Restoring a fiscal period from its stored string does more work than the format needs. Each restore builds several tokenizers and goes over the same short text more than once, just to pick out one integer and the periodicity text. Restoring a range pays this twice, so reading many stored periods creates a lot of short-lived objects. Make restoring a period in the form we write ourselves noticeably cheaper. The stored format must not change, and every string accepted or rejected today must still give the same result or the same failure.

The string constructor restores a period in two halves. `parseFirstDay` builds an `LNStringTokenizer` on '|' to get the first part, then a second one on ':' to split that part into version word and integer. `parsePeriodicity` then starts again from the full string with a third tokenizer on '|', throws away the token that has already been handled, and takes the next one. That makes three tokenizers and several intermediate strings for a text with only two values in it.

This path matters because it runs once per stored period. The factory calls this constructor for single representations and twice for a range, so one restored range costs six tokenizers. I have no measurements, and `new Periodicity(...)` has a cost of its own that I am not touching. Still, the splitting is pure overhead, and it can go without any change in what callers get.

The format is very regular. `makePersistent` writes the version word, a colon, the integer, a '|' and then the periodicity's own text. The prefix is constant, so the integer always starts at the same index, and the only thing to find is where its digits stop. One short scan answers that, and both halves can use the answer. I therefore want a helper that returns the index of the '|' after the first day, and two `substring` calls in place of the tokenizers.

A Java detail shapes the constructor. `super(...)` has to receive the integer before the instance can store anything, which is probably why the string is split twice today. If the public constructor delegates to a private one taking the string and the index, the scan runs once and its result reaches both `parseFirstDay` and `parsePeriodicity`. The public signature stays as it is. The private overload takes a `String` first, so it does not collide with the package constructor, which takes a `Periodicity`.

I could drop the tokenizers altogether, but then I would have to reproduce how `LNStringTokenizer` treats empty tokens, missing parts and stray delimiters, and I would be guessing at that. A malformed string might start failing with another exception, or stop failing. So `findFirstDayEnd` accepts only the exact shape we write: the prefix, at least one ASCII digit, a '|', and a following character that is not another '|'. For anything else it returns -1, and the existing tokenizer code runs as before, including its check of the version word. The price is a second branch in each parse method, which I accept for unchanged behaviour on odd input.

Take `UDPeriod(v1):20240101|Q`, with `Q` standing in for a periodicity text. Today the first tokenizer yields `UDPeriod(v1):20240101`, the second yields the version word and `20240101`, and the third skips the first part and yields `Q`. In the new code the prefix is 13 characters long, the digits occupy indices 13 to 20, and the helper returns 21. `parseFirstDay` parses `substring(13, 21)`, which is `20240101`, and the periodicity is built from the text starting at index 22, which is `Q`. The values are the same and no tokenizer is created.

Now take `UDPeriod(v1):-5|Q`. The minus sign is not a digit, so the scan stops where it started and the helper returns -1. The tokenizer branch then reads -5 exactly as it does now. I do not expect negative first days to be common, so a slower route for them is fine. A string with a different version word fails the `startsWith` test and also goes to the tokenizers. The same holds for a second colon after the integer, because the scan stops on a character that is not '|'.

Two more cases need care. The present code takes only the second '|' token for the periodicity, so any text after a further '|' is ignored. The new branch must do the same, so it looks for another '|' and cuts there, using the end of the string only when there is none. A digit run too long for an int still goes through `Integer.parseInt` with the same digits, so it still fails with a `NumberFormatException`. That is why I do not accumulate the value by hand during the scan, where an overflow could pass silently.

`makePersistent` should use the same prefix and separator constants as the reader, so the two cannot drift apart. Its output stays identical character for character, which matters because strings are already stored in this form. I also considered keeping restored `Periodicity` objects for reuse, but that adds shared state and a question of lifetime, and it is a separate decision. One assumption still has to be checked: that `LNStringTokenizer` returns tokens untrimmed and unaltered, as a plain tokenizer probably does.

A test should restore a string produced by `makePersistent` and get the same string back when writing it again. It should also cover a negative integer, text after a second '|', a wrong version word, a missing '|' and an empty periodicity part, comparing result or exception with what the tokenizers give today. Together these exercise both sides of the -1 decision, which is where a mistake would most easily hide.

@@ -2,7 +2,8 @@
  * A single period of a fiscal periodicity such as a quarter or year, stored as the integer form of
  * its first day plus its Periodicity. The package constructor validates the start with
  * checkStartMonth. The string constructor restores both parts from the form written by
- * makePersistent. Length and offsets come from the periodicity's month count.
+ * makePersistent, reading that form by position and leaving any other text to LNStringTokenizer.
+ * Length and offsets come from the periodicity's month count.
  */
 package com.calnolio.lisa.time;
 
@@ -24,17 +25,27 @@
     /** The persistence format of an {@link UserDefinedPeriod} consists a version word and version number, e.g. UDPeriod(v1) */
     public final static String persistenceVersion1_0 = "UDPeriod(v1)";
 
+    /** The version word and colon with which every string written by makePersistent starts. */
+    private final static String PERSISTENCE_PREFIX = persistenceVersion1_0 + ":";
+
+    /** Stands between the first day and the periodicity. */
+    private final static char PART_SEPARATOR = '|';
+
     @Override
     public String makePersistent() {
-        return persistenceVersion1_0 + ":" + firstDayToInteger() + "|" + periodicity.makePersistent();
+        return PERSISTENCE_PREFIX + firstDayToInteger() + PART_SEPARATOR + periodicity.makePersistent();
     }
 
 
     /**
-     * Reads the part before the first '|', checks its version word before the colon and returns
-     * the integer after it.
+     * Reads the digits between the prefix and firstDayEnd. If firstDayEnd is -1, takes the part
+     * before the first '|' instead, checks its version word before the colon and returns the
+     * integer after it.
      */
-    private static int parseFirstDay(String string) {
+    private static int parseFirstDay(String string, int firstDayEnd) {
+        if (firstDayEnd >= 0) {
+            return Integer.parseInt(string.substring(PERSISTENCE_PREFIX.length(), firstDayEnd));
+        }
         LNStringTokenizer lnst = new LNStringTokenizer(string, "|");
         String firstPart = lnst.nextToken();
         lnst = new LNStringTokenizer(firstPart, ":");
@@ -46,15 +57,46 @@
      * Unlike the package constructor, this path does not call checkStartMonth.
      */
     public UserDefinedPeriod(String persistent) {
-        super(parseFirstDay(persistent));
-        parsePeriodicity(persistent);
+        this(persistent, findFirstDayEnd(persistent));
     }
 
-    private void parsePeriodicity(String persistent) {
+    /** Lets both parts be read from a single scan of the string, see findFirstDayEnd. */
+    private UserDefinedPeriod(String persistent, int firstDayEnd) {
+        super(parseFirstDay(persistent, firstDayEnd));
+        parsePeriodicity(persistent, firstDayEnd);
+    }
+
+    private void parsePeriodicity(String persistent, int firstDayEnd) {
+        if (firstDayEnd >= 0) {
+            int start = firstDayEnd + 1;
+            // Anything after a further '|' is ignored, as in the tokenizer branch below.
+            int end = persistent.indexOf(PART_SEPARATOR, start);
+            if (end < 0) end = persistent.length();
+            this.periodicity = new Periodicity(persistent.substring(start, end));
+            return;
+        }
         LNStringTokenizer lnst = new LNStringTokenizer(persistent, "|");
         lnst.nextToken();
         String periodicityString = lnst.nextToken();
         this.periodicity = new Periodicity(periodicityString);
+    }
+
+    /**
+     * Returns the index of the '|' that ends the first day if the string consists of the prefix,
+     * ASCII digits, '|' and a non-empty periodicity. Returns -1 for any other string, which is
+     * then left to the tokenizers.
+     */
+    private static int findFirstDayEnd(String string) {
+        if (!string.startsWith(PERSISTENCE_PREFIX)) return -1;
+        int firstDigit = PERSISTENCE_PREFIX.length();
+        // The '|' cannot be the last character, a periodicity has to follow it.
+        int last = string.length() - 1;
+        int index = firstDigit;
+        while (index < last && string.charAt(index) >= '0' && string.charAt(index) <= '9') index++;
+        if (index == firstDigit || index >= last) return -1;
+        if (string.charAt(index) != PART_SEPARATOR) return -1;
+        if (string.charAt(index + 1) == PART_SEPARATOR) return -1;
+        return index;
     }
 
 
